The payout-account form wires each input by hand in several places: icon creation, focus handling, clearing on tap, text watching and the submit-button check are each repeated once per field. The copies have already drifted apart. The address field has a clear icon that never appears, because the field has no focus or text listener, and tapping that icon would not clear it anyway. Please rework the per-field wiring so that every free-text input, address included, behaves the same way. The form's rules and what it sends must not change.

At the moment, initView builds eight error icons with eight nearly identical blocks. Each block creates an ImageView, gives it the shared drawable, builds FrameLayout.LayoutParams with end/centre-vertical gravity and a 15 dp right margin, and attaches the icon through ViewHelper.attachToInputFrame. After that come three more lists: one hides every icon, one registers every icon with the activity's onClick, and then focus listeners and FieldTextWatchers are registered on six inputs. The dispatch that follows is spread across onEditFocusChanged, onClick and FieldTextWatcher.afterTextChanged. Each of these is a chain of if/else comparisons that maps a field to its icon or an icon to its field.

Because every list is written out by hand, they disagree. The address field is the clearest case. Its icon is created and attached. onEditFocusChanged and afterTextChanged both have an addressEdit branch. Yet addressEdit never gets the focus listener or a watcher, so those branches can never run and addressError stays GONE. Even if the icon did become visible, onClick has no addressError branch, so a tap would do nothing. The user simply gets no way to clear the address, unlike every other text input on the screen.

The cause is structural. The relation "this input owns this icon" is written down in five places instead of one. To fix the symptom I could add the two missing registrations and an onClick branch, but that adds more copies of the same thing and leaves the next field just as easy to get wrong. I would rather record the pairing once and have every handler look it up.

My plan is a single ordered map from input to icon, a LinkedHashMap keyed by EditText. Map and LinkedHashMap are already imported for uploadImage. A small binding method puts a pair into the map, registers the icon with the activity as click listener, sets the shared focusListener on the input and attaches a FieldTextWatcher. Another small method creates one icon for a TextInputLayout, replacing the eight copied layout blocks, and hides it right away. onEditFocusChanged then looks up the icon for the view. onClick walks the map to find the input whose icon was tapped and clears it. afterTextChanged looks up its own field's icon. All three keep calling ViewHelper.setVisibleWhenFocused with the same focus and emptiness arguments they pass today.

I also considered an array of small holder objects. A map from input to icon fits better, because two of the three lookups go from the input to its icon. The third, onClick, only needs a short scan over at most seven entries. The keys can be EditText because AppCompatAutoCompleteTextView is an EditText subclass, which is also why the existing casts in onEditFocusChanged work.

The ID type field needs a deliberate decision. Its text is written only by setIdentificationType from the selection dialog, and its click handler hides the keyboard and opens that dialog. Today certificateTypeError is created and registered for clicks, but no listener ever shows it and onClick has no branch for it. If I made it clearable, the user could empty the text while identificationType still held the old choice, and the field would then disagree with what submitCardInfo sends as idType. So I keep the icon created and attached, as it is now, but I do not bind the field. It stays hidden and inert, which matches what the user sees today. I no longer register it for clicks, but a GONE view cannot be tapped and onClick ignored it anyway. The birth field keeps having no icon at all, as before.

The submit-button check is the other piece written out by hand. The same five-line if/else around canSubmit appears at the end of initView, in showUploadedImage, in setIdentificationType, in setBirthDate and in the watcher. Because the watcher is part of the per-field wiring I am reworking, I collapse these into one method that sets the button's enabled state from canSubmit. That leaves a single place where the "re-check after any change" rule lives. canSubmit itself does not change: the middle name and address stay optional, and the image path is still required.

The order of events in initView has to stay as it is. The prefill from cardInfo calls setText on the name fields and relies on the watchers being attached first, as the existing comment says. I bind all fields before that prefill block, so the watchers still fire on prefill exactly as before. The creation helper hides each icon at the moment it is created instead of in a separate pass afterwards. The result is the same, because nothing can show an icon between creation and the old hide pass.

Here is what a caller would notice. The address input now behaves like the other text inputs. With "Quezon City" typed and the field focused, the current lines leave addressError hidden, since no listener is attached to the field. Under the new lines the watcher runs, setVisibleWhenFocused receives focus true and empty false, and the icon probably appears just as it does for the phone field in the same state. Tapping it now sets the address to "". Today the same tap, if the icon were ever visible, would do nothing. The address is optional, so canSubmit is unaffected and the button state does not move.

The other fields should behave identically. Say the phone field holds "9171234567" and every other requirement is met. Tapping phoneError today clears the phone, the watcher fires, and canSubmit returns false because the phone is empty, so submit is disabled. Under the new lines onClick finds phoneEdit as the key whose value is phoneError, clears it, and the same watcher path disables submit. Focus changes on the first-name field likewise reach setVisibleWhenFocused with firstNameError and the same two booleans as before.

Nothing on the network side changes. submitCardInfo, uploadImage, the request paths, the parameter names and the order of the upload and submit steps are all left alone. The start method and the public methods setIdentificationType, canSubmit and submitCardInfo keep their signatures. That matters because PhilippinesBankSelectionDialog and ImagePickDialogs check for this activity type and probably call back into it. The error icon fields keep their names too, in case anything else reads them.

Some comments have to be corrected. The note on focusListener says six inputs share it, which becomes seven. The long comment describing the per-icon layout moves into the creation helper. The comment about each watcher keeping its own field moves to the binding method, and the watcher's comment now describes the lookup instead of a chain of comparisons.

A test for this should pin down a few things. Each of the seven bound inputs should show its icon when focused with text. Tapping each icon should clear exactly its own input, with the address covered explicitly. The ID type icon should stay GONE even after a type is picked. Prefilled names from cardInfo should still leave submit disabled until birth date, phone, account number, ID type, ID number and image are all present. Finally, picking an image last should enable submit once every required field is filled.

@@ -137,9 +137,14 @@
      */
     String imagePath;
     /**
-     * One listener shared by the six inputs that register it; it forwards to onEditFocusChanged.
+     * One listener shared by the seven inputs bound in initView; it forwards to onEditFocusChanged.
      */
     View.OnFocusChangeListener focusListener = (view, hasFocus) -> onEditFocusChanged(view, hasFocus);
+    /**
+     * Each clearable input paired with its error icon, in binding order; focus changes, text
+     * changes and icon taps all look the pair up here.
+     */
+    Map<EditText, ImageView> clearableFields = new LinkedHashMap<>();
 
     /**
      * Must run after setContentViewWrapped and after cardInfo is read, because it looks up views
@@ -256,110 +261,28 @@
         certificateTypeEdit.setOnClickListener(listener);
         submitButton.setOnClickListener(listener);
 
-        // One error drawable is shared by all eight icons.
+        // One error drawable is shared by all eight icons; each icon is attached to its input
+        // frame and starts hidden.
         Drawable drawable = getResources().getDrawable(R.mipmap.ic_input_error);
-        firstNameError = new ImageView(this);
-        firstNameError.setImageDrawable(drawable);
-        // Each icon is placed at the end of its input frame, centred vertically, 15 dp from the
-        // right edge; the same pattern repeats for every field below.
-        FrameLayout.LayoutParams firstNameLayoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        firstNameLayoutParam.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        firstNameLayoutParam.rightMargin = DensityUtil.dp2px(getApplicationContext(), 15);
-        firstNameError.setLayoutParams(firstNameLayoutParam);
-        ViewHelper.attachToInputFrame(firstNameLayout, firstNameError);
-
-        middleNameError = new ImageView(this);
-        middleNameError.setImageDrawable(drawable);
-        FrameLayout.LayoutParams middleNameLayoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        middleNameLayoutParam.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        middleNameLayoutParam.rightMargin = DensityUtil.dp2px(getApplicationContext(), 15);
-        middleNameError.setLayoutParams(middleNameLayoutParam);
-        ViewHelper.attachToInputFrame(middleNameLayout, middleNameError);
-
-        lastNameError = new ImageView(this);
-        lastNameError.setImageDrawable(drawable);
-        FrameLayout.LayoutParams lastNameLayoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lastNameLayoutParam.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        lastNameLayoutParam.rightMargin = DensityUtil.dp2px(getApplicationContext(), 15);
-        lastNameError.setLayoutParams(lastNameLayoutParam);
-        ViewHelper.attachToInputFrame(lastNameLayout, lastNameError);
-
-        phoneError = new ImageView(this);
-        phoneError.setImageDrawable(drawable);
-        FrameLayout.LayoutParams phoneErrorLayoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        phoneErrorLayoutParam.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        phoneErrorLayoutParam.rightMargin = DensityUtil.dp2px(getApplicationContext(), 15);
-        phoneError.setLayoutParams(phoneErrorLayoutParam);
-        ViewHelper.attachToInputFrame(phoneLayout, phoneError);
-
-        bankCardNoError = new ImageView(this);
-        bankCardNoError.setImageDrawable(drawable);
-        FrameLayout.LayoutParams bankCardErrorLayoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        bankCardErrorLayoutParam.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        bankCardErrorLayoutParam.rightMargin = DensityUtil.dp2px(getApplicationContext(), 15);
-        bankCardNoError.setLayoutParams(bankCardErrorLayoutParam);
-        ViewHelper.attachToInputFrame(bankCardNoLayout, bankCardNoError);
-
-        addressError = new ImageView(this);
-        addressError.setImageDrawable(drawable);
-        FrameLayout.LayoutParams addressParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        addressParam.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        addressParam.rightMargin = DensityUtil.dp2px(getApplicationContext(), 15);
-        addressError.setLayoutParams(addressParam);
-        ViewHelper.attachToInputFrame(addressLayout, addressError);
-
-        certificateTypeError = new ImageView(this);
-        certificateTypeError.setImageDrawable(drawable);
-        FrameLayout.LayoutParams certificateTypeParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        certificateTypeParam.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        certificateTypeParam.rightMargin = DensityUtil.dp2px(getApplicationContext(), 15);
-        certificateTypeError.setLayoutParams(certificateTypeParam);
-        ViewHelper.attachToInputFrame(certificateTypeLayout, certificateTypeError);
-
-        certificateNoError = new ImageView(this);
-        certificateNoError.setImageDrawable(drawable);
-        FrameLayout.LayoutParams certificateNoParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        certificateNoParam.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        certificateNoParam.rightMargin = DensityUtil.dp2px(getApplicationContext(), 15);
-        certificateNoError.setLayoutParams(certificateNoParam);
-        ViewHelper.attachToInputFrame(certificateNoLayout, certificateNoError);
-
-        // All icons start hidden; the focus listener and text watchers decide later when each is
-        // shown.
-        firstNameError.setVisibility(View.GONE);
-        middleNameError.setVisibility(View.GONE);
-        lastNameError.setVisibility(View.GONE);
-        phoneError.setVisibility(View.GONE);
-        bankCardNoError.setVisibility(View.GONE);
-        addressError.setVisibility(View.GONE);
-        certificateTypeError.setVisibility(View.GONE);
-        certificateNoError.setVisibility(View.GONE);
-        // Tapping an icon runs onClick, which clears the matching field.
-        firstNameError.setOnClickListener(this);
-        middleNameError.setOnClickListener(this);
-        lastNameError.setOnClickListener(this);
-        phoneError.setOnClickListener(this);
-        bankCardNoError.setOnClickListener(this);
-        addressError.setOnClickListener(this);
-        certificateTypeError.setOnClickListener(this);
-        certificateNoError.setOnClickListener(this);
-
-        // Focus changes update the matching icon from focus and emptiness.
-        firstNameEdit.setOnFocusChangeListener(focusListener);
-        middleNameEdit.setOnFocusChangeListener(focusListener);
-        lastNameEdit.setOnFocusChangeListener(focusListener);
-        phoneEdit.setOnFocusChangeListener(focusListener);
-        bankCardNoEdit.setOnFocusChangeListener(focusListener);
-        certificateNoEdit.setOnFocusChangeListener(focusListener);
-
-        // Each watcher keeps a reference to its own field so afterTextChanged can find the
-        // matching icon.
-        firstNameEdit.addTextChangedListener(new FieldTextWatcher(firstNameEdit));
-        middleNameEdit.addTextChangedListener(new FieldTextWatcher(middleNameEdit));
-        lastNameEdit.addTextChangedListener(new FieldTextWatcher(lastNameEdit));
-        phoneEdit.addTextChangedListener(new FieldTextWatcher(phoneEdit));
-        bankCardNoEdit.addTextChangedListener(new FieldTextWatcher(bankCardNoEdit));
-        certificateNoEdit.addTextChangedListener(new FieldTextWatcher(certificateNoEdit));
+        firstNameError = createErrorIcon(firstNameLayout, drawable);
+        middleNameError = createErrorIcon(middleNameLayout, drawable);
+        lastNameError = createErrorIcon(lastNameLayout, drawable);
+        phoneError = createErrorIcon(phoneLayout, drawable);
+        bankCardNoError = createErrorIcon(bankCardNoLayout, drawable);
+        addressError = createErrorIcon(addressLayout, drawable);
+        certificateTypeError = createErrorIcon(certificateTypeLayout, drawable);
+        certificateNoError = createErrorIcon(certificateNoLayout, drawable);
+
+        // Every free-text input is wired the same way: its icon clears it on tap, and focus and
+        // text changes decide when the icon is shown. The ID type field is filled only by the
+        // selection dialog, so it is not bound and its icon stays hidden.
+        bindClearableField(firstNameEdit, firstNameError);
+        bindClearableField(middleNameEdit, middleNameError);
+        bindClearableField(lastNameEdit, lastNameError);
+        bindClearableField(phoneEdit, phoneError);
+        bindClearableField(bankCardNoEdit, bankCardNoError);
+        bindClearableField(addressEdit, addressError);
+        bindClearableField(certificateNoEdit, certificateNoError);
 
         // Only non-empty names from cardInfo are copied; setText also fires the watchers
         // registered above, so they must be attached first.
@@ -376,11 +299,41 @@
         }
         // Sets the starting state of submit; with only names prefilled it stays disabled, because
         // canSubmit also needs birth date, phone, account, ID type, ID number and image.
-        if (canSubmit()) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        updateSubmitState();
+    }
+
+    /**
+     * Creates a hidden error icon at the end of the given input frame, centred vertically, 15 dp
+     * from the right edge.
+     */
+    private ImageView createErrorIcon(TextInputLayout layout, Drawable drawable) {
+        ImageView icon = new ImageView(this);
+        icon.setImageDrawable(drawable);
+        FrameLayout.LayoutParams iconParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        iconParam.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        iconParam.rightMargin = DensityUtil.dp2px(getApplicationContext(), 15);
+        icon.setLayoutParams(iconParam);
+        ViewHelper.attachToInputFrame(layout, icon);
+        icon.setVisibility(View.GONE);
+        return icon;
+    }
+
+    /**
+     * Pairs an input with its icon: the icon's tap runs onClick to clear the input, and the shared
+     * focus listener plus a watcher holding this input update the icon and the submit button.
+     */
+    private void bindClearableField(EditText edit, ImageView icon) {
+        clearableFields.put(edit, icon);
+        icon.setOnClickListener(this);
+        edit.setOnFocusChangeListener(focusListener);
+        edit.addTextChangedListener(new FieldTextWatcher(edit));
+    }
+
+    /**
+     * Enables submit exactly when canSubmit holds.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(canSubmit());
     }
 
     /**
@@ -408,21 +361,10 @@
      */
     private void onEditFocusChanged(View view, boolean hasFocus) {
         EditText input = (EditText) view;
-        boolean empty = StringUtils2.isEmpty(input.getText().toString());
-        if (view == firstNameEdit) {
-            ViewHelper.setVisibleWhenFocused(firstNameError, hasFocus, empty);
-        } else if (view == middleNameEdit) {
-            ViewHelper.setVisibleWhenFocused(middleNameError, hasFocus, empty);
-        } else if (view == lastNameEdit) {
-            ViewHelper.setVisibleWhenFocused(lastNameError, hasFocus, empty);
-        } else if (view == phoneEdit) {
-            ViewHelper.setVisibleWhenFocused(phoneError, hasFocus, empty);
-        } else if (view == bankCardNoEdit) {
-            ViewHelper.setVisibleWhenFocused(bankCardNoError, hasFocus, empty);
-        } else if (view == addressEdit) {
-            ViewHelper.setVisibleWhenFocused(addressError, hasFocus, empty);
-        } else if (view == certificateNoEdit) {
-            ViewHelper.setVisibleWhenFocused(certificateNoError, hasFocus, empty);
+        ImageView icon = clearableFields.get(input);
+        if (icon != null) {
+            boolean empty = StringUtils2.isEmpty(input.getText().toString());
+            ViewHelper.setVisibleWhenFocused(icon, hasFocus, empty);
         }
     }
 
@@ -446,11 +388,7 @@
         uploadSuccessIcon.setVisibility(View.VISIBLE);
         reuploadText.setVisibility(View.VISIBLE);
         Glide.with(this).load(imagePath).into(picImage);
-        if (canSubmit()) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        updateSubmitState();
         dismissLoadingDialog();
     }
 
@@ -489,18 +427,11 @@
      */
     @Override
     public void onClick(View view) {
-        if (view == firstNameError) {
-            firstNameEdit.setText("");
-        } else if (view == middleNameError) {
-            middleNameEdit.setText("");
-        } else if (view == lastNameError) {
-            lastNameEdit.setText("");
-        } else if (view == phoneError) {
-            phoneEdit.setText("");
-        } else if (view == bankCardNoError) {
-            bankCardNoEdit.setText("");
-        } else if (view == certificateNoError) {
-            certificateNoEdit.setText("");
+        for (Map.Entry<EditText, ImageView> entry : clearableFields.entrySet()) {
+            if (entry.getValue() == view) {
+                entry.getKey().setText("");
+                return;
+            }
         }
     }
 
@@ -525,11 +456,7 @@
         this.identificationType = identificationTypeBean;
         if (identificationTypeBean != null) {
             certificateTypeEdit.setText(identificationTypeBean.getIdentificationType());
-            if (canSubmit()) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            updateSubmitState();
         }
     }
 
@@ -693,11 +620,7 @@
     private void setBirthDate(String year, String month, String day) {
         String date = String.valueOf(year) + "-" + String.valueOf(month) + "-" + String.valueOf(day);
         birthEdit.setText(date);
-        if (canSubmit()) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        updateSubmitState();
     }
 
     /**
@@ -722,30 +645,16 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Focus is read from the field itself because afterTextChanged gets only the text.
-            // Then the matching icon and the submit button are updated, as in onEditFocusChanged.
-            boolean focus = editText.hasFocus();
-            boolean empty = StringUtils2.isEmpty(s.toString());
-            if (editText == firstNameEdit) {
-                ViewHelper.setVisibleWhenFocused(firstNameError, focus, empty);
-            } else if (editText == middleNameEdit) {
-                ViewHelper.setVisibleWhenFocused(middleNameError, focus, empty);
-            } else if (editText == lastNameEdit) {
-                ViewHelper.setVisibleWhenFocused(lastNameError, focus, empty);
-            } else if (editText == phoneEdit) {
-                ViewHelper.setVisibleWhenFocused(phoneError, focus, empty);
-            } else if (editText == bankCardNoEdit) {
-                ViewHelper.setVisibleWhenFocused(bankCardNoError, focus, empty);
-            } else if (editText == addressEdit) {
-                ViewHelper.setVisibleWhenFocused(addressError, focus, empty);
-            } else if (editText == certificateNoEdit) {
-                ViewHelper.setVisibleWhenFocused(certificateNoError, focus, empty);
-            }
-
-            if (canSubmit()) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            // The field's icon is looked up in clearableFields and updated as in
+            // onEditFocusChanged, then the submit button is re-checked.
+            ImageView icon = clearableFields.get(editText);
+            if (icon != null) {
+                boolean focus = editText.hasFocus();
+                boolean empty = StringUtils2.isEmpty(s.toString());
+                ViewHelper.setVisibleWhenFocused(icon, focus, empty);
+            }
+
+            updateSubmitState();
         }
     }
 
